Listeners for the start of a camera move receive a bare integer reason, and nothing in our listener API says which values mean what. Let app code tell a user gesture from an animation using our own API, without importing Mapbox types. The values delivered must stay the same.

The manager's onCameraMoveStarted hands its reason argument straight to moveStartedListener, so a listener receives exactly the integer that the map reported. The KDoc on our OnCameraMoveStartedListener describes that parameter only as the reason the camera started moving. An implementer who wants to stop following the user's position after a pan, for instance, has to know that the numbers come from MapboxMap.OnCameraMoveStartedListener, and then either import that type or hard-code a number. That undermines having a separate listener interface.

I want the names to live on our OnCameraMoveStartedListener, because that is the type an implementer already has in hand. Each constant takes its value from the Mapbox constant of the same name instead of repeating a literal, so the two cannot drift apart when the library is upgraded and the app rebuilt. An enum would read better, but onCameraMoveStarted takes an Int, and changing that parameter would break every existing implementation. Translating the reason into numbers of our own inside the manager would also change what current listeners receive, so forwarding stays as it is.

Take a pan that the map reports with its REASON_API_GESTURE value. Today the listener gets that integer and has nothing of ours to compare it with. With the constants in place it gets the same integer, and the comparison reason == OnCameraMoveStartedListener.REASON_API_GESTURE is true, while comparing with REASON_DEVELOPER_ANIMATION is false. If a later library version reported an unknown reason such as 7, the listener would still receive 7 and it would match none of the three names, so I keep the documentation from promising that the list is exhaustive.

The constants sit in a companion object, which adds no abstract member, so existing implementers need no change. Two comments should point to the new names: the one above the forwarding callback and the @param text. A test should pin that each constant equals its Mapbox counterpart, and that onCameraMoveStarted delivers both a known and an unknown reason unmodified.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * reason is passed to the listener unchanged. Every callback is skipped when its listener is
-     * null.
+     * reason is passed to the listener unchanged, so it can be compared with the REASON constants
+     * of OnCameraMoveStartedListener. Every callback is skipped when its listener is null.
      */
     override fun onCameraMoveStarted(reason: Int) {
         moveStartedListener?.onCameraMoveStarted(reason)
@@ -93,9 +93,27 @@
     interface OnCameraMoveStartedListener {
 
         /**
+         * Reasons known to the map. The values are those of the map's own constants.
+         */
+        companion object {
+
+            /** Reason the map reports for a user gesture. */
+            const val REASON_API_GESTURE =
+                MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE
+
+            /** Reason the map reports for a developer animation. */
+            const val REASON_DEVELOPER_ANIMATION =
+                MapboxMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+
+            /** Reason the map reports for an API animation. */
+            const val REASON_API_ANIMATION =
+                MapboxMap.OnCameraMoveStartedListener.REASON_API_ANIMATION
+        }
+
+        /**
          * Called when a camera movement is started.
          *
-         * @param reason the reason the camera started moving
+         * @param reason the reason the camera started moving, see the REASON constants
          */
         fun onCameraMoveStarted(reason: Int)
     }
